The download bar splits its width into one slot per download part, but adjacent slots touch. Once neighbouring parts share a colour, for example when both are finished or both are untouched, the bar reads as one solid block and the user cannot tell how many parts there are or where one ends and the next begins. Callers should be able to ask for a gap of a given number of pixels between the parts, settable from code at runtime. The default must stay exactly as today: no gap and identical drawing.

The view draws one slot per DownloadPart. drawPartBackground fills the whole slot with backgroundColor. drawPartProgress then fills from the slot's left edge with progressColor, scaled by that part's downloaded fraction. Both methods compute the slot's left edge the same way: the integer-divided slot width times the part index. The background's right edge is that width times the index plus one. Nothing separates one slot from the next, so the right edge of part i is exactly the left edge of part i + 1.

That is fine while parts sit at different fractions, because the start of each progress fill hints at a boundary. It falls apart as soon as two neighbours look alike. Two finished parts become one long progress rectangle. Two parts at zero become one long background rectangle. The bar's whole purpose is to show per-part progress, so it should be able to make the part count visible. A small, optional gap between slots does that.

I considered a new XML attribute next to barBackgroundColor and progressColor. That needs a new entry in the styleable declaration, which lives outside this class, and I do not want the view to depend on a resource that may not exist. A public setter and getter on the view is enough, and the item view that owns the bar can call it after findViewById. The setter follows setPartProgressList: it stores the value and calls postInvalidate, so it is safe from any thread and the next onDraw picks it up. Negative values make no sense as a gap, so the setter clamps them to zero with Math.max.

The gap goes only between slots, not before the first one or after the last one. Concretely, every slot except the last gives up partGap pixels on its right edge. The bar's outer edges stay where they are today, and the empty-list path, which draws a single slot with partCount 1, never shows a gap because that single slot is also the last one.

Both draw methods currently repeat the slot arithmetic inline, and the gap would have to be applied identically in both. So I am pulling the edges into two small private helpers, getSlotLeft and getSlotRight. getSlotLeft keeps today's expression unchanged. getSlotRight computes today's right edge, subtracts partGap when partId is below partCount - 1, and returns at least the left edge. With that floor, a gap wider than the slot gives an empty slot instead of a rectangle with right smaller than left.

The progress fill now has to scale by the slot's drawn width rather than the full integer slot width. Otherwise a finished part would paint its progress colour across the gap and erase the separation this feature exists for. The new right edge is (int)((slotRight - left) * percent + left). When partGap is 0, slotRight - left equals measuredWidth / partCount for every slot, because the floor never applies when the width is non-negative. The expression is then the same int-times-float product as before, so the value and its truncation are identical.

Here is an example with width 100, two parts and part 1 at 0.25. Today part 1's background spans 50 to 100 and the fill's right edge is (int)(50 * 0.25 + 50) = 62. With a gap of 4, part 1 is the last slot, so it still spans 50 to 100 and still fills to 62. Part 0 at 0.5 today spans 0 to 50 and fills to 25. With the gap it spans 0 to 46, and the fill is (int)(46 * 0.5 + 0) = 23. The 4 pixels from 46 to 50 stay unpainted, so whatever is behind the view shows through as the divider.

The other existing example, width 100 with three parts, keeps slots 0 to 33, 33 to 66 and 66 to 99 at gap 0. The leftover pixel on the right caused by integer division is existing behaviour, and I am leaving it alone; spreading the remainder is a separate concern. With gap 3 the slots become 0 to 30, 33 to 63 and 66 to 99.

One existing quirk carries over. A fraction above 1, or the result of a zero total size, is not clamped, so the fill can run past its slot. Today it runs into the next slot; with a gap it runs through the gap. Clamping would change what callers see at gap 0, which this task does not ask for, so I leave percent as it is.

The local measuredWidth variables in the two draw methods become unused once the helpers own the width arithmetic, so they go. The comments that walk through the width-100 examples stay true at gap 0. I am extending them to say the last slot keeps its full right edge and that the fill scales over the drawn width, excluding the gap. The class header comment says the slots are equal-width and the fill is sized by the fraction, so it gets a sentence about the optional gap and which slots give it up. The new field gets a short doc comment in the same English style as the list field's.

Callers see no difference unless they call the new setter. The item view keeps calling setPartProgressList with the item's list and gets the same drawing, because partGap starts at 0. The constructors still read the same two colour attributes with the same defaults.

A test should fix the bounds rather than pixels on screen. At gap 0 and width 100 with three parts, the slots should be 0 to 33, 33 to 66 and 66 to 99, and a fraction of 1 should fill each slot exactly. With gap 4, width 100 and two parts, the slots should be 0 to 46 and 50 to 100, and a finished part 0 should fill to 46. A gap of 60 on that bar should collapse part 0 to zero width without inverting it. A negative value passed to the setter should read back as 0.

@@ -4,6 +4,9 @@
  * edge and is sized by that part's downloaded fraction. A null or empty list draws one full-width
  * background slot with a zero-width progress. setPartProgressList stores the list and posts an
  * invalidate, so onDraw repaints from it.
+ * An optional gap, set with setPartGap, leaves that many pixels undrawn between neighbouring
+ * slots: every slot but the last gives them up on its right edge, and the progress fill scales
+ * over what remains. The default gap of 0 draws exactly as before.
  */
 package com.dalsavio.da.ui.view;
 
@@ -23,6 +26,11 @@
 	
 	private int backgroundColor;
 	private int progressColor;
+	
+	/**
+	 * Pixels left undrawn between neighbouring slots; never negative, 0 by default.
+	 */
+	private int partGap;
 	
 	/**
 	 * Held by reference as passed in; a part's index in this list picks its slot.
@@ -101,13 +109,13 @@
 		paint.setAntiAlias(true);
 		paint.setColor(backgroundColor);// 设置颜色
 		// 计算矩形参数
-		int measuredWidth = getMeasuredWidth();
 		int measuredHeight = getMeasuredHeight();
 		// The slot width is integer-divided first: width 100 with 3 parts gives slots of 33, so
-		// part 1 spans 33 to 66 and part 2 spans 66 to 99.
-		int left = (measuredWidth / partCount) * partId;
+		// part 1 spans 33 to 66 and part 2 spans 66 to 99. A gap of 3 shrinks part 1 to 33 to 63,
+		// while part 2, the last slot, keeps its right edge at 99.
+		int left = getSlotLeft(partCount, partId);
 		int top = 0;
-		int right = ((measuredWidth / partCount) * (partId + 1));
+		int right = getSlotRight(partCount, partId);
 		int bottom = measuredHeight;
 		// 绘制
 		canvas.drawRect(left, top, right, bottom, paint);
@@ -123,13 +131,14 @@
 		paint.setAntiAlias(true);
 		paint.setColor(progressColor);// 设置颜色
 		// 计算矩形参数
-		int measuredWidth = getMeasuredWidth();
 		int measuredHeight = getMeasuredHeight();
-		int left = (measuredWidth / partCount) * partId;
+		int left = getSlotLeft(partCount, partId);
+		int slotRight = getSlotRight(partCount, partId);
 		int top = 0;
-		// The fill grows from the slot's left edge: width 100, 2 parts and part 1 at 0.25 give
-		// left 50 and right (int)(50 * 0.25 + 50) = 62.
-		int right = (int) (((measuredWidth / partCount) * percent) + left);
+		// The fill grows from the slot's left edge over the slot's drawn width, which excludes
+		// any gap: width 100, 2 parts and part 1 at 0.25 give left 50 and right
+		// (int)(50 * 0.25 + 50) = 62.
+		int right = (int) (((slotRight - left) * percent) + left);
 		int bottom = measuredHeight;
 		// 绘制
 		canvas.drawRect(left, top, right, bottom, paint);
@@ -137,6 +146,32 @@
 		canvas.restoreToCount(count);
 	}
 	
+	/**
+	 * Left edge of the given slot; every slot starts at a multiple of the integer-divided width.
+	 * @param partCount
+	 * @param partId
+	 * @return
+	 */
+	private int getSlotLeft(int partCount, int partId) {
+		return (getMeasuredWidth() / partCount) * partId;
+	}
+	
+	/**
+	 * Right edge of the given slot. Every slot except the last stops partGap pixels short of the
+	 * next one, and no slot ends before its own left edge.
+	 * @param partCount
+	 * @param partId
+	 * @return
+	 */
+	private int getSlotRight(int partCount, int partId) {
+		int left = getSlotLeft(partCount, partId);
+		int right = (getMeasuredWidth() / partCount) * (partId + 1);
+		if(partId < partCount - 1) {
+			right -= partGap;
+		}
+		return Math.max(left, right);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
 	 */
@@ -157,4 +192,23 @@
 		// 重绘
 		postInvalidate();
 	}
+	
+	/**
+	 * 设置分段间隔
+	 * Sets the pixels left undrawn between neighbouring parts; negative values count as 0.
+	 * @param partGap
+	 */
+	public void setPartGap(int partGap) {
+		this.partGap = Math.max(0, partGap);
+		// 重绘
+		postInvalidate();
+	}
+	
+	/**
+	 * 获取分段间隔
+	 * @return
+	 */
+	public int getPartGap() {
+		return partGap;
+	}
 }
